The Options screen tests are getting hard to read because they repeat the same low-level steps. Tapping a swatch means two raw touch events, a drag means three, and every button press is a `findViewById(...).performClick()` chain. The custom panel's buttons are bare numbers (10000, 10001), so a reader can't tell which is OK and which is Cancel. The copy test repeats its click-and-read-toast pair and spells out each save slot by hand. It also checks the copied bytes of only one of the two slots it writes. The tests should read as the user actions they describe, and the copy test should check every slot it creates.

The test class drives the Options activity through Robolectric, and most of each test is mechanical plumbing. There is already a `touch` helper that dispatches a single `MotionEvent`, and `checked` reads a compound button. Everything above that level is written out inline. In `boardColoursAreStoredOnOkAndKeptOnCancel` a tap on the swatch at 715,125 is an `ACTION_DOWN` touch followed by an `ACTION_UP` touch at the same point. The drag from 415,375 to 1015,125 is three touches: down at the start, move to the end, up at the end. Each button press is `o.findViewById(id).performClick()`, and the first test wraps four of those in an ad-hoc loop over an `int[]`.

The panel buttons are the worst part. The test clicks `findViewById(10001)` and then asserts that `GameSettings.backColor` now holds 0xFFC03030, so 10001 is the button that stores. Later it clicks `findViewById(10000)` after touching a different swatch and asserts that `backColor` is still 0xFFC03030, so 10000 is the one that discards. The test name says "Ok" and "Cancel", but nothing at the call sites does. A reader has to work out the meaning from the assertions.

I want helpers that name the user actions. The first is a varargs `click(o, ids...)` that performs a click on each id in order. That replaces the loop in the first test with one line and lets `radioc2` and `buttonCustomUI` be pressed in one call. The order of the ids stays the order the clicks happen, which matters there because choosing the custom colour radio comes before opening the custom panel. The second is `tap(o, x, y)`, which sends down then up at one point. The third is `drag(o, fromX, fromY, toX, toY)`, which sends down at the start, move to the end and up at the end. These are exactly the event sequences written out today, so the panel receives identical input.

The second part of the colour test touches 265,125 with only an `ACTION_DOWN` and then cancels. I leave that as a bare `touch`, not a `tap`. The panel may react to the down event alone, and sending an extra up would change what the test exercises. The point of this refactor is that the same events reach the activity.

For the numeric ids I add two named constants, `CUSTOM_CANCEL` for 10000 and `CUSTOM_OK` for 10001, with a short comment saying they are the ids the custom colour panel gives its buttons. The values are unchanged, so the panel code, which probably assigns these ids itself, needs nothing new. I could have added a helper that clicks OK and pauses in one call. The first press of OK is followed by `controller.pause()`, but the Cancel press in the resumed half is too, and folding pause into the helper would hide the step that actually persists the settings. Naming the buttons is enough.

The copy test has its own repetition. It clicks `R.id.buttonCopy` and then reads `ShadowToast.getTextOfLatestToast()` three times. A small `copyAndToast(o)` helper does the click and returns the toast text. Each check then reads as "copying shows this message": twice the `optionsSCopied` string, once `optionsCannotSave`. The expected strings and their order stay the same.

The save slots are listed twice. `{ 3, 26 }` drives the loop that writes `bridge_save3` and `bridge_save26`, and later the two files are deleted by two literal `new File(dir, ...)` lines. I pull the slots into one local array and loop over it both for writing and for deleting. A slot added later then only needs to go in one place.

There is also a gap in what the copy test checks. It writes one byte per slot (the slot number itself, via `out.write(slot)`), but it only reads back `bridge_save26` and compares it with `{ 26 }`. Slot 3 is covered only by the count check, `dir.list().length == 2`, which would pass even if its contents were wrong. Once the slots are in an array, I can loop the byte comparison over every slot. For slot 3 that asserts `bridge_save3` holds `{ 3 }`, and for slot 26 it asserts `{ 26 }`. Both values fit in a byte, so `(byte) slot` is exact and matches what `FileOutputStream.write(int)` stored, which is the low eight bits. The count assertion becomes `slots.length`, which is still 2, so it is no looser than before.

Tracing one example: under the present lines, pressing the drawing-colour swatch row at 415,375 and dragging to 1015,125 dispatches DOWN(415,375), MOVE(1015,125), UP(1015,125). Under the new lines, `drag(o, 415, 375, 1015, 125)` dispatches those same three events in the same order. The rendered bitmap is then checked exactly as before: yellow at 620,125 and 0xFFC03030 at 2,750. Likewise `tap(o, 715, 125)` sends DOWN then UP at 715,125, as the two inline calls did.

For the copy example with the folder replaced by a plain file: today the test deletes the two named files, deletes the directory, creates a file in its place, clicks copy and expects `optionsCannotSave`. With the slot loop, the deletes hit `bridge_save3` and `bridge_save26`, the same two files. `dir.delete()` still succeeds because the folder is empty, and `copyAndToast` returns the failure text that is asserted. The comment above that block stays true.

Edge cases are few because the helpers are thin wrappers. `click` with several ids must click in argument order, and a plain for-each over the varargs array does that. The static helpers need no controller state, and `copyAndToast` uses only the `Options` passed in. `touch` stays as it is because the single `ACTION_DOWN` call still needs it. No new imports are needed: `MotionEvent`, `ShadowToast`, `File` and `Files` are already imported. The helpers and constants are private to the test class, so nothing elsewhere depends on them.

The assertions themselves are unchanged except for the copy test. There, the single-slot byte check becomes a per-slot check, which is strictly stronger. Every other expected value stays literally the same: the colours, the settings flags, the toast strings and the checked-state reads. The tests should therefore pass as they do today, and a regression in copying slot 3's contents is now caught as well.

@@ -36,6 +36,10 @@
 public class OptionsTest {
     private ActivityController<Options> controller;
 
+    /** Ids the custom colour panel gives its Cancel and OK buttons. */
+    private static final int CUSTOM_CANCEL = 10000;
+    private static final int CUSTOM_OK = 10001;
+
     private Options open() {
         controller = Robolectric.buildActivity(Options.class).setup();
         return controller.get();
@@ -49,14 +53,34 @@
         o.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void click(Options o, int... ids) {
+        for (int id : ids) {
+            o.findViewById(id).performClick();
+        }
+    }
+
+    private static void tap(Options o, int x, int y) {
+        touch(o, MotionEvent.ACTION_DOWN, x, y);
+        touch(o, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(Options o, int fromX, int fromY, int toX, int toY) {
+        touch(o, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(o, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(o, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static String copyAndToast(Options o) {
+        click(o, R.id.buttonCopy);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void optionsAndLevelScreenShareTheStoredSettings() {
         Options o = open();
         assertTrue(checked(o, R.id.checkBox1) && !checked(o, R.id.checkBox2));
         assertTrue(checked(o, R.id.radio0) && checked(o, R.id.radioc0));
-        for (int id : new int[] { R.id.checkBox1, R.id.checkBox2, R.id.radio1, R.id.radioc1 }) {
-            o.findViewById(id).performClick();
-        }
+        click(o, R.id.checkBox1, R.id.checkBox2, R.id.radio1, R.id.radioc1);
         controller.pause();
         GameSettings.soundOn = true;
         GameSettings.backColor = 5;
@@ -92,27 +116,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void boardColoursAreStoredOnOkAndKeptOnCancel() {
         Options o = open();
-        o.findViewById(R.id.radioc2).performClick();
-        o.findViewById(R.id.buttonCustomUI).performClick();
-        touch(o, MotionEvent.ACTION_DOWN, 715, 125);
-        touch(o, MotionEvent.ACTION_UP, 715, 125);
+        click(o, R.id.radioc2, R.id.buttonCustomUI);
+        tap(o, 715, 125);
         // A drag stays in the row it began on: drawing colour from swatch 2 to swatch 6.
-        touch(o, MotionEvent.ACTION_DOWN, 415, 375);
-        touch(o, MotionEvent.ACTION_MOVE, 1015, 125);
-        touch(o, MotionEvent.ACTION_UP, 1015, 125);
+        drag(o, 415, 375, 1015, 125);
         Bitmap shot = Bitmap.createBitmap(1200, 752, Bitmap.Config.ARGB_8888);
         o.customPanel.board.draw(new Canvas(shot));
         assertEquals(Color.YELLOW, shot.getPixel(620, 125));
         assertEquals(0xFFC03030, shot.getPixel(2, 750));
-        o.findViewById(10001).performClick();
+        click(o, CUSTOM_OK);
         controller.pause();
         assertEquals(0xFFC03030, GameSettings.backColor);
         assertEquals(0xFF3070D0, GameSettings.drawColor);
 
         controller.resume();
-        o.findViewById(R.id.buttonCustomUI).performClick();
+        click(o, R.id.buttonCustomUI);
         touch(o, MotionEvent.ACTION_DOWN, 265, 125);
-        o.findViewById(10000).performClick();
+        click(o, CUSTOM_CANCEL);
         controller.pause();
         assertEquals(0xFFC03030, GameSettings.backColor);
     }
@@ -121,26 +141,28 @@
     public void copyPutsEachSaveSlotOnExternalStorage() throws Exception {
         Options o = open();
         String copied = o.getString(R.string.optionsSCopied);
-        o.findViewById(R.id.buttonCopy).performClick();
-        assertEquals(copied, ShadowToast.getTextOfLatestToast());
+        assertEquals(copied, copyAndToast(o));
 
-        for (int slot : new int[] { 3, 26 }) {
+        int[] slots = { 3, 26 };
+        for (int slot : slots) {
             FileOutputStream out = o.openFileOutput("bridge_save" + slot, 0);
             out.write(slot);
             out.close();
         }
-        o.findViewById(R.id.buttonCopy).performClick();
-        assertEquals(copied, ShadowToast.getTextOfLatestToast());
+        assertEquals(copied, copyAndToast(o));
         File dir = new File(Environment.getExternalStorageDirectory(), "bridgearchitect");
-        assertArrayEquals(new byte[] { 26 }, Files.readAllBytes(new File(dir, "bridge_save26").toPath()));
-        assertEquals(2, dir.list().length);
+        for (int slot : slots) {
+            assertArrayEquals(new byte[] { (byte) slot },
+                    Files.readAllBytes(new File(dir, "bridge_save" + slot).toPath()));
+        }
+        assertEquals(slots.length, dir.list().length);
 
         // A file where the folder should be makes the copy fail.
-        new File(dir, "bridge_save3").delete();
-        new File(dir, "bridge_save26").delete();
+        for (int slot : slots) {
+            new File(dir, "bridge_save" + slot).delete();
+        }
         dir.delete();
         dir.createNewFile();
-        o.findViewById(R.id.buttonCopy).performClick();
-        assertEquals(o.getString(R.string.optionsCannotSave), ShadowToast.getTextOfLatestToast());
+        assertEquals(o.getString(R.string.optionsCannotSave), copyAndToast(o));
     }
 }
